The cloud client is told that the cloud holds values it does not. When the cloud answers a store request but reports the value as not kept, callers still hear of success. When it answers a name with no value, callers get the text "null" as if it were stored. For example, an unbound QQ health account then looks bound. Callers should hear success only for values the cloud actually kept, and should only receive values the cloud actually has.

In `put`, the cloud's answer comes with two flags: `stored`, which says whether the value was kept, and `ok`, which says whether the call went through. Only `ok` is checked. An answer with `ok` true and `stored` false still calls `callback.onComplete` with the value and tells `mCallback` the name succeeded. That contradicts `ERROR_NOT_STORED`, which is documented as the failure for a value the cloud did not store. In `fetch`, each entry is copied with `String.valueOf(e.getValue())`, so a null value turns into the four-letter text "null". The `download` comment promises that absent names are left out, and `requestQqHealth` treats anything non-empty as a bound account. So "null" reaches `QqHealthTask`, which parses it as a `ThirdUserToken` and probably gets a null token.

For `put`, I compute one `done` flag before posting: `ok && !Boolean.FALSE.equals(stored)`. Both `callback` and `mCallback` then use that same flag. I accept a null `stored` on purpose. A successful call that carries no flag keeps behaving as it does today; only an explicit "not stored" becomes a failure. I could have required `Boolean.TRUE.equals(stored)`, but that would turn every flagless success into a failure, which goes further than the bug. For `fetch`, I simply skip null values. Empty strings are still copied, because clearing QQ health stores "" and `requestQqHealth` already treats that as unbound.

Here are two examples. Storing "cloudSync" with `stored` false and `ok` true gives `onComplete` with the value today; afterwards it gives `onFailed(ERROR_NOT_STORED)`, and `mCallback` hears false. Fetching `qq_health` when the cloud maps it to null gives a Bundle holding "null" today, so `requestQqHealth` calls `onComplete`. Afterwards the name is absent, `getString` returns null, and `onFailed(ERROR_NOT_STORED)` follows.

`uploadSportTarget` already stops on a failed "goal_type", so an unkept goal type no longer goes on to store "goal_value". Tests should pin both paths: `stored` false with `ok` true yields `onFailed`, and a null map value is missing from the Bundle while "" is kept.

@@ -80,12 +80,14 @@
     private void put(final String name, final String value, final CloudCallback callback) {
         client(mContext).setAttribute(name, value, new ICloudOperationResult<Boolean>() {
             @Override
-            public void operationResult(Boolean stored, String text, final boolean ok) {
+            public void operationResult(Boolean stored, String text, boolean ok) {
+                // ok only says the cloud answered; stored says whether it kept the value
+                final boolean done = ok && !Boolean.FALSE.equals(stored);
                 mMain.post(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
-                            if (ok) {
+                            if (done) {
                                 Bundle values = new Bundle();
                                 values.putString(name, value);
                                 callback.onComplete(values);
@@ -94,7 +96,7 @@
                             }
                         }
                         if (mCallback != null) {
-                            mCallback.operationResult(name, ok);
+                            mCallback.operationResult(name, done);
                         }
                     }
                 });
@@ -111,7 +113,10 @@
                         final Bundle bundle = new Bundle();
                         if (values != null) {
                             for (Map.Entry<String, String> e : values.entrySet()) {
-                                bundle.putString(e.getKey(), String.valueOf(e.getValue()));
+                                // a name the cloud holds no value for is left out, not kept as "null"
+                                if (e.getValue() != null) {
+                                    bundle.putString(e.getKey(), e.getValue());
+                                }
                             }
                         }
                         mMain.post(new Runnable() {
